Device.init can throw if the package manager fails while checking for a browser or reading the version, which aborts startup. A failed version lookup also leaves any earlier version code in place and is only logged at debug level. Both failures should degrade to the documented defaults and be logged visibly.

Two of the init steps lean on PackageManager without guarding against its runtime failures. In initSupportBrowser, intent.resolveActivity(packageManager) is called bare. In initVersionCode, only NameNotFoundException is caught. Package manager calls can throw a RuntimeException when the system service is unavailable. If that happens, the exception leaves init before initialized = true, even though initLocale has already run. The result is a half-initialised singleton and a crash in whoever called init.

The NameNotFoundException branch has a smaller gap. It logs with Log.d and leaves versionCode untouched. Every other failure path in initVersionCode sets versionCode = 0. Take a second init call after a successful one that reported 42: it keeps returning "42.0" even though the lookup failed. That version string goes out as a query parameter on network requests, so a stale value there is misleading.

I want each step to fall back to the same default it already uses for a missing PackageManager. That means supportBrowser = false and versionCode = 0. I don't want to wrap all of init in one try/catch. That would hide which step failed and skip the remaining steps, and a caller would get a partly filled object while initialized still became true. So the handling stays local to each call. Both failures are logged with Log.w, because a default value reached through a failure is worth seeing in normal logs, unlike a routine debug note. The NameNotFound message gains the package name, which makes the log line actionable.

Here is what a caller would notice. init no longer throws when the package manager fails in these two steps. It now completes and sets initialized. A failed version lookup now yields "0.0" rather than a leftover value. Locale handling and the successful paths are untouched, and a first init that fails still reports "0.0" as before.

A test should make resolveActivity throw and check that supportBrowser() is false and isInitialized() is true. A second test should init once with version 42, then init again with getPackageInfo throwing NameNotFoundException, and expect getVersionCode() to return "0.0".

@@ -94,7 +94,14 @@
             // The URI is only used to test whether some activity handles ACTION_VIEW for an https
             // link; nothing is opened.
             intent.setData(Uri.parse("https://www.broker.example"));
-            final ComponentName componentName = intent.resolveActivity(packageManager);
+            ComponentName componentName = null;
+            try {
+                componentName = intent.resolveActivity(packageManager);
+            } catch (RuntimeException e) {
+                // The package manager can fail when its system service is unavailable; treat that
+                // as no browser rather than letting init fail halfway.
+                Log.w(TAG, "Unable to resolve an activity for web URLs", e);
+            }
             supportBrowser = componentName != null;
         }
     }
@@ -116,7 +123,11 @@
             // the int versionCode otherwise.
             versionCode = androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(info);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.d(TAG, "Unable to get package information", e);
+            versionCode = 0;
+            Log.w(TAG, "Unable to get package information for " + context.getPackageName(), e);
+        } catch (RuntimeException e) {
+            versionCode = 0;
+            Log.w(TAG, "Package manager failed while reading package information", e);
         }
     }
 
